The memory-clean shortcut's rain animation is tuned for one small view size and breaks on larger screens. Only six stroke columns are drawn, at x 16 to 266, so on a view 600 px across the right half of the circle stays empty. The stroke bitmap is always 1140 px tall, so on views 1140 px or larger the scroll range is zero or positive and the rain stands still. The rain should fill the whole circle at any view size, and it should always scroll. The look and the timing on small views should stay as they are.

The renderer works from a handful of fixed pixel constants. The bitmap height is always 1140. There are six columns, spaced 50 apart and starting at x 16. Each column gets six groups, and a group is three strokes of 30 with gaps of 20, then 100 of space. None of this looks at the view size except `width`, which is the smaller of the two view dimensions and is used only for the bitmap width, the mask and the starting offset.

That leaves two separate failures, and both come from the same place. The first is horizontal coverage. `createMask` sets `padding` to `width / 15` and `radius` to `width / 2 - padding`, and it puts the circle at (radius, radius) inside the mask. The circle therefore covers mask x from 0 to 2 * radius. The strokes probably land in the mask at their own x coordinate, because the frame copy shifts them only vertically. So whatever part of the circle lies beyond x 270 never gets a stroke. For width 600, padding is 40 and radius is 260, so the diameter is 520 and roughly 250 px on the right side of the circle stay blank. The pattern only fills the circle when the view is about 300 px across.

The second failure is vertical. `offsetY` starts at `width - height`, and `step` adds `scrollStep`, which is 20. When the offset reaches 0 or more, `step` resets it to `width - height`. For width 1200 the start value is +60. The first step gives 80, which is at least 0, so the offset is reset to 60. Every frame then shows the same picture, and the animator thread is redrawing a still image every 30 ms. At exactly width 1140 the start is 0 and the same stall happens. Just below that size the cycle is only a frame or two long.

I don't want to scale every length by a factor of view size. That changes the stroke thickness and spacing on every device, including the small ones where the current look is clearly the intended design. It would also need a reference size, and I can only guess that number from the constants. The smaller fix keeps the stroke metrics as they are. It derives how many columns and groups to draw, and how tall the bitmap is, from the actual geometry.

For the columns, the outer loop in `createRain` already moves x by `columnWidth` on each pass. The inner loop stacks groups, and oddly it is bounded by a field called `columns` while the outer loop is bounded by `rows`. I replace both counts with conditions. A column is drawn while its x is below the circle's diameter, and groups keep stacking while their starting y is below the bitmap height. Width 600 then gets columns at 16, 66, and so on up to 516, which is 11 columns, and the whole 520 circle is covered. The last column sits at 516 inside a 520 circle, and the circular clip trims anything that pokes past the edge. That is already how strokes near the curved edge are handled.

This means `radius` has to be known before `createRain` runs. Today `init` calls `createRain` before `createMask`, and `radius` is a local variable inside `createMask`. I move the padding and radius calculation into the constructor and keep `radius` as a field next to `padding`. `createMask` then reads the same values instead of computing them. The arithmetic stays identical, so the mask size, the circle and the draw position for a given width do not change.

For the height, I keep 1140 as a floor, now named as a minimum. The actual height is the larger of that floor and the view width plus one group length. A group is 3 × (30 + 20) + 100 = 250, so I compute it from the existing constants rather than write 250 again. The floor applies up to width 890, because 890 + 250 = 1140. That covers the sizes the current constants were tuned for, so the starting offset and the 27-frame cycle at width 600 stay exactly as they are. Above 890 the bitmap is always one group taller than the view. `width - height` is therefore at most −250 and the scroll loop can never stall.

I considered two other ways to handle the height. One is to clamp `offsetY` in `step`, but that would still leave nothing to scroll through. The other is a fixed travel distance for every width, which would shorten the cycle on small views and change how they look today. The floor-plus-group rule changes nothing until the old constant actually fails.

With groups bounded by height instead of a fixed count of six, the wasted work also goes away. Today each column is 1500 tall against a 1140 bitmap, so the last groups are drawn into nothing. The new loop starts a group only while tempY is still below height. The final group can still run a little past the bottom edge, which is harmless. The random starting offset of up to ±99 per column stays as it is. A negative start just pushes the first strokes of that column partly above the top, as it does now.

Now the worked examples. At width 600 today, there are 6 columns from x 16 to 266, the height is 1140, and the offset runs from −540 to −20 before resetting, which is 27 frames. After the change there are 11 columns from 16 to 516. The height is max(1140, 850) = 1140, and the offset cycle is the same 27 frames. At width 1200 today, there are 6 columns in a circle of diameter 1040 (padding 80, radius 520), and the offset is stuck at 60. After the change there are 21 columns from 16 to 1016. The height is max(1140, 1450) = 1450, and the offset runs −250, −230 … −10 and then resets. That is 13 frames of real movement.

Some edge cases. A width of 0 still reaches `Bitmap.createBitmap` with a zero width, exactly as it does today, so that behaviour does not change and I am not adding a guard for it. A very small width gives a radius of 0 or close to it, so the column loop simply draws nothing. The renamed fields are private to a private inner class, so nothing outside depends on them. `stop` and `setBgBitmap` only go through `clearTo`, which does not care how many strokes exist. The caller that calls `rainBackground.stop()` sees no difference. `addLines` still grows the array one segment at a time. At width 1200 that is a few hundred segments, built once per size change, which is acceptable.

Several comments become false and need updating. The doc on `height` says it is fixed and independent of the view. The constructor comment says the offset starts negative only for widths under 1140. The `createRain` doc describes six columns ending at 266. The `step` comment should also state that the reset value is now always negative. The comment with the 600-px padding and radius example moves into the constructor along with the calculation.

A test should pin down three things: the column count from the diameter (11 at width 600, 21 at 1200), the bitmap height (1140 at 600 and at 890, 1141 at 891, 1450 at 1200), and the property that for any positive width the reset value of `offsetY` is negative and repeated `step` calls change it.

@@ -120,20 +120,33 @@
     private class RainRenderer {
 
         /**
-         * Fixed height of the stroke bitmap, independent of the view; the scroll range is width
-         * minus this value.
-         */
-        private final int height = 1140;
+         * Height of the stroke bitmap that smaller views keep; the bitmap only grows past it when
+         * the view is too large to leave a scroll range of at least one group.
+         */
+        private final int minimumHeight = 1140;
+
+        /**
+         * Height of the stroke bitmap, never less than minimumHeight and always at least one
+         * group taller than the view; the scroll range is width minus this value and so stays
+         * negative.
+         */
+        private final int height;
 
         private final float strokeWidth = 8;
         private final float segmentLength = 30;
-
-        private final int columns = 6;
-        private final int rows = 6;
+        /**
+         * Number of strokes stacked in one group before the larger rowGap follows.
+         */
+        private final int strokesPerGroup = 3;
 
         private final float gap = 20;
         private final float columnWidth = 50;
         private final float rowGap = 100;
+        /**
+         * Vertical distance taken by one group of strokes and the space after it, 250 with the
+         * values above.
+         */
+        private final float groupLength = strokesPerGroup * (segmentLength + gap) + rowGap;
 
         private final Paint paint;
         private float startX = 16;
@@ -150,6 +163,11 @@
         private Bitmap maskBitmap;
         private Canvas maskCanvas;
         private int padding;
+        /**
+         * Radius of the clipping circle, set in the constructor so createRain can fit the columns
+         * to the circle before createMask builds it.
+         */
+        private int radius;
 
         private RainRenderer(int width, int height) {
             paint = new Paint();
@@ -158,8 +176,15 @@
             paint.setStrokeWidth(strokeWidth);
             // The smaller view dimension is used so the mask bitmap and its circle stay square.
             this.width = width <= height ? width : height;
-            // Starts negative for widths under 1140, e.g. width 600 gives -540, so the bitmap is
-            // drawn shifted up.
+            // Widths up to 890 keep the 1140 bitmap; wider views get one group more than their
+            // own width, e.g. width 1200 gives 1450, so there is always something to scroll.
+            this.height = Math.max(minimumHeight, this.width + (int) groupLength);
+            // For width 600, padding is 40 and radius 260, so the circle spans 520 and, drawn at
+            // (40, 40), is centred at 300. The strokes need these before the mask is built.
+            padding = this.width / 15;
+            radius = this.width / 2 - padding;
+            // Always negative, e.g. width 600 gives -540 and width 1200 gives -250, so the bitmap
+            // is drawn shifted up.
             offsetY = this.width - this.height;
             init();
         }
@@ -171,17 +196,19 @@
         }
 
         /**
-         * The outer loop advances x by 50, so each pass builds one column at x 16, 66, ... 266.
-         * Each of its 6 groups holds 3 strokes of 30 with gaps of 20, followed by 100 of space,
-         * which is 250 per group and 1500 per column; strokes past 1140 fall outside the bitmap.
+         * Each pass of the outer loop builds one column, advancing x by 50 from 16 until the next
+         * column would start outside the circle's diameter, so width 600 gets 11 columns at x 16,
+         * 66, ... 516. Each column stacks groups of 3 strokes of 30 with gaps of 20, followed by
+         * 100 of space, which is 250 per group, until the groups reach the bitmap height.
          */
         private void createRain() {
+            float diameter = 2 * radius;
             float tempX = startX;
             float tempY = startY;
             Random random = new Random();
-            for (int r = 0; r < rows; r++) {
-                for (int c = 0; c < columns; c++) {
-                    for (int i = 0; i < 3; i++) {
+            while (tempX < diameter) {
+                while (tempY < height) {
+                    for (int i = 0; i < strokesPerGroup; i++) {
                         addLines(new float[]{
                                 tempX, tempY, tempX, tempY + segmentLength,
                         });
@@ -205,10 +232,8 @@
         }
 
         private void createMask() {
-            // For width 600, padding is 40 and radius 260, so the circle spans 520 and, drawn at
-            // (40, 40), is centred at 300.
-            padding = width / 15;
-            int radius = width / 2 - padding;
+            // padding and radius come from the constructor, the same values createRain fits the
+            // columns to.
             maskBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
             Path circle = new Path();
@@ -243,7 +268,9 @@
 
         public void step() {
             // From -540 the offset goes -520, -500 ... -20; reaching 0 resets it, so 27 frames
-            // repeat at roughly 30 ms each.
+            // repeat at roughly 30 ms each. For width 1200 it goes -250, -230 ... -10, 13 frames.
+            // Because height always exceeds width, the reset value is negative and the loop never
+            // stalls on a single frame.
             offsetY += scrollStep;
             if (offsetY >= 0) {
                 offsetY = width - height;
